The general constructor accepts any kind and any pair of objects. A wrong combination only shows up later, when the composition invokes the dispatcher: a ClassCastException far from the code that built it, or, for an unknown kind, a silent fall into the time picker branch. Kinds are bare numbers, and only kinds 1 and 4 have typed constructors. Wrong combinations should be rejected at construction, with a message naming the kind and the offending argument. The kinds should have readable names, every kind should have a typed way to build it, and an unknown kind should never reach the time picker.

Today the dispatcher holds a kind number and two untyped objects, and all type knowledge lives in `invoke`. Each case casts `first` and `second` to what its target needs. Kind 0 expects a `PredictiveBackState` and a `Function0`. Kind 1 expects a `CheckboxRoundStyle` and `CheckboxColors`. Kind 2 expects the material3 `ExposedDropdownMenuDefaults` and a `Modifier`. Kind 3 expects the material `ExposedDropdownMenuDefaults` and a `Function0`. The default branch expects a `Modifier` and an `AnalogTimePickerState`.

The Javadoc on the general constructor admits the weakness: if the caller picks a kind that does not match the objects, `invoke` throws ClassCastException. That happens during recomposition, long after the constructor returned, so the stack trace points into the composer rather than at the caller.

Unknown kinds are worse. The switch has no case for 4, and kind 4 relies on the default branch. Any other out-of-range number, say 5 or -1, also lands there and is treated as a time picker call. If the stored objects happen to be a `Modifier` and an `AnalogTimePickerState`, a bogus kind silently renders a time picker. Otherwise it fails with a cast error that mentions neither the kind nor the argument.

Two examples. First, the general constructor with a `PredictiveBackState` first and kind 5. Today that stores fine, and on invocation the default branch casts `first` to `Modifier` and throws ClassCastException inside the composition. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind: 5" before the dispatcher exists. Second, kind 2 with a `Function0` as `second`. Today it fails at the `(Modifier) second` cast in invoke. Afterwards the constructor reports "second must be a androidx.compose.ui.Modifier for kind 2, not " followed by the runtime class name of the function.

I move the type knowledge to construction time. I add named int constants for the five kinds, with the same values 0 through 4, so the public `kind` field keeps its meaning and existing callers passing literals still get the same branch. A private `requireArguments` switches on the kind, checks `first` and `second` against the classes the matching branch in `invoke` casts to, and throws IllegalArgumentException for any other kind. The general constructor calls it before assigning fields. I keep that constructor, because callers probably build dispatchers through it with literal kinds 0 to 4, and those calls must keep working.

Null needs care. A cast of null succeeds in Java, so today a null `first` or `second` gets through `invoke` untouched and reaches the target, which may or may not accept it. If I rejected null at construction I would break callers that pass null today and get a working result. So `requireType` only complains when the value is non-null and not an instance of the expected class, which matches exactly what the casts in `invoke` accept.

I considered a separate class per kind instead of one switch. That would change the public shape of the type: anything holding a `ComposeDispatcher`, or reading `kind`, would break. The file already models kinds 1 and 4 as typed constructors on the same class, so I follow that and add typed constructors for kinds 0, 2 and 3. Each delegates to the general constructor with its constant, so the validation runs once in one place and the field assignment is not repeated. The new overloads do not clash with existing ones: kind 1 starts with a boolean, kind 4 has an int third where the others have an object, and the general constructor takes six arguments. Kinds 0 and 3 share a parameter shape except for the first type, so only a literal null first argument would be ambiguous, and that is a compile error at the call site rather than a behaviour change.

In `invoke` the cases switch to the constants, and the time picker gets an explicit case instead of living under `default`. The default now throws IllegalStateException naming the kind. It cannot be reached through any constructor, since every path either fixes a valid kind or validates one, but it keeps the switch honest if someone later adds a constant and forgets a branch. The casts and argument orders in each branch stay exactly as they are, including kind 1's unboxing through `Number` and the flags-before-enabled order for the time picker.

Several comments become false and need mending. The header says any other kind, including 4, goes to the time picker. The general constructor's Javadoc promises a ClassCastException from invoke. The kind 4 constructor says it has no case of its own and reaches the default branch. Each is reworded to match the new behaviour. The checkbox-branch comments stay as they are.

Callers see two differences. The general constructor now throws IllegalArgumentException for kinds outside 0 to 4, or for a non-null argument of the wrong type; both would previously have failed or misbehaved at invocation. There are also three new constructors and five public constants. Results for valid dispatchers are unchanged.

A test should cover these cases. Each of the five kinds built through the general constructor with matching objects constructs without error and keeps its `kind` value. Kind 5 and kind -1 throw with "Unknown kind". A mismatched `second` for kind 2 throws with a message naming "second" and kind 2. Null `first` and `second` are still accepted for every kind. The new typed constructors set `kind` to 0, 2 and 3 respectively.

@@ -3,7 +3,8 @@
  * later with a Composer and an Integer of changed flags. The constructors store two objects, a
  * boolean and two ints, and invoke casts them back according to kind. Kinds 0, 2 and 3 forward
  * both invocation arguments to their target and return its result. Kind 1 calls the checkbox
- * composable itself and returns Unit. Any other kind, including 4, goes to the time picker target.
+ * composable itself and returns Unit. Kind 4 goes to the time picker target. Other kinds are
+ * rejected when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatcher implements Function2 {
+    public static final int KIND_PREDICTIVE_BACK_DIALOG = 0;
+    public static final int KIND_CHECKBOX = 1;
+    public static final int KIND_MATERIAL3_DROPDOWN = 2;
+    public static final int KIND_MATERIAL_DROPDOWN = 3;
+    public static final int KIND_TIME_PICKER = 4;
+
     // Selects which composable the invocation forwards to.
     public final int kind;
     public final Object first;
@@ -35,9 +42,11 @@
 
     /**
      * The caller chooses kind here, so first and second must have the types that the matching
-     * branch casts them to, or invoke throws ClassCastException.
+     * branch casts them to. An unknown kind or a non-null argument of the wrong type throws
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public ComposeDispatcher(Object first, boolean enabled, Object second, int flags, int changedFlags, int kind) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -47,10 +56,31 @@
     }
 
     /**
+     * Fixes kind at 0, which pairs a predictive back state and a callback with the dialog branch.
+     */
+    public ComposeDispatcher(PredictiveBackState first, boolean enabled, Function0 second, int flags, int changedFlags) {
+        this(first, enabled, second, flags, changedFlags, KIND_PREDICTIVE_BACK_DIALOG);
+    }
+
+    /**
+     * Fixes kind at 2, which pairs the material3 dropdown defaults and a modifier.
+     */
+    public ComposeDispatcher(ExposedDropdownMenuDefaults first, boolean enabled, Modifier second, int flags, int changedFlags) {
+        this(first, enabled, second, flags, changedFlags, KIND_MATERIAL3_DROPDOWN);
+    }
+
+    /**
+     * Fixes kind at 3, which pairs the material dropdown defaults and a callback.
+     */
+    public ComposeDispatcher(androidx.compose.material.ExposedDropdownMenuDefaults first, boolean enabled, Function0 second, int flags, int changedFlags) {
+        this(first, enabled, second, flags, changedFlags, KIND_MATERIAL_DROPDOWN);
+    }
+
+    /**
      * Fixes kind at 1, which pairs a round style and its colors with the checkbox branch.
      */
     public ComposeDispatcher(boolean enabled, CheckboxRoundStyle first, CheckboxColors second, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -59,10 +89,10 @@
     }
 
     /**
-     * Fixes kind at 4, which has no case of its own and so reaches the default time picker branch.
+     * Fixes kind at 4, which pairs a modifier and an analog state with the time picker branch.
      */
     public ComposeDispatcher(Modifier first, AnalogTimePickerState second, int flags, boolean enabled, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_TIME_PICKER;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -70,15 +100,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects an unknown kind, or a first or second argument that the branch for kind would fail to
+     * cast. Null passes, as the casts in invoke accept it.
+     */
+    private static void requireArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PREDICTIVE_BACK_DIALOG:
+                requireType(kind, "first", first, PredictiveBackState.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case KIND_CHECKBOX:
+                requireType(kind, "first", first, CheckboxRoundStyle.class);
+                requireType(kind, "second", second, CheckboxColors.class);
+                return;
+            case KIND_MATERIAL3_DROPDOWN:
+                requireType(kind, "first", first, ExposedDropdownMenuDefaults.class);
+                requireType(kind, "second", second, Modifier.class);
+                return;
+            case KIND_MATERIAL_DROPDOWN:
+                requireType(kind, "first", first, androidx.compose.material.ExposedDropdownMenuDefaults.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case KIND_TIME_PICKER:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, AnalogTimePickerState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_PREDICTIVE_BACK_DIALOG:
                 // Here changedObject must be an Integer, whereas kind 1 accepts any Number.
                 return BasicEdgeToEdgeDialogKt.iIRKYiGq9jZXPfY((PredictiveBackState) first, this.enabled, (Function0) second, this.flags, this.changedFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1:
+            case KIND_CHECKBOX:
                 CheckboxRoundStyle shape = (CheckboxRoundStyle) first;
                 CheckboxColors colors = (CheckboxColors) second;
                 Composer composer = (Composer) composerObject;
@@ -91,13 +158,16 @@
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CheckboxKt.Checkbox(this.enabled, shape, colors, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MATERIAL3_DROPDOWN:
                 return ExposedDropdownMenuDefaults.r6exLY2wCtswq((ExposedDropdownMenuDefaults) first, this.enabled, (Modifier) second, this.flags, this.changedFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 3:
+            case KIND_MATERIAL_DROPDOWN:
                 return androidx.compose.material.ExposedDropdownMenuDefaults.r6exLY2wCtswq((androidx.compose.material.ExposedDropdownMenuDefaults) first, this.enabled, (Function0) second, this.flags, this.changedFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
-            default:
+            case KIND_TIME_PICKER:
                 // The argument order differs from kind 0: flags comes before enabled.
                 return TimePickerKt.V0gLRySZQzDsWJzurm((Modifier) first, (AnalogTimePickerState) second, this.flags, this.enabled, this.changedFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
+            default:
+                // Every constructor fixes or validates kind, so this is reached only if a kind lacks a case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
